The session status carries a list of participant entries, but callers can only take the whole list and search it themselves. Let them ask the result for the entry of a given star id, and for every entry that does not belong to the session's own star, in the order received. Both must work when the status has no participant list. Existing accessors keep behaving as they do.

The participant entries are reachable only through getmDetails, which returns mDetails as it stands, and setmDetails, which stores whatever it is given. A screen that shows one star against the rest has to know which entry belongs to whom, and nothing here answers that. Each caller must check the list for null, loop, and compare each entry's star id with the one it wants. The result already holds both halves of the comparison, its own star_id and the entries, so the matching belongs here.

I want two questions answered: findDetail takes a star id and returns that star's entry, and findOtherDetails returns the entries whose star id differs from the result's own star_id. Working by position, say taking the first entry as the session's star, would be shorter, but nothing here promises an order, so I compare ids. I use the find prefix rather than get because these are computed on each call from the current mDetails and star_id, not stored values. Caching the split would go stale as soon as setmDetails is called again, and the list is probably only a handful of entries, so a plain loop is enough.

Take a result with star_id 7 and entries for stars 7, 9 and 12. Today getmDetails gives all three and the caller has to sort them out. With the new methods, findDetail(9) gives the second entry, findDetail(30) gives null, and findOtherDetails() gives the entries for 9 and 12 in that order. If mDetails is null, getmDetails still returns null, findDetail(9) returns null, and findOtherDetails() returns an empty list that a caller can loop over directly.

Some edges need a decision. A null element inside the list belongs to no star, so both methods pass over it. If two entries share a star id, findDetail returns the first. If star_id is 0 because it was never filled, no entry with a real id matches it, so findOtherDetails returns them all; I document that instead of guessing an owner. RoomLianMaiSelectDialog already tests star_id > 0 before it relies on it, so callers have a way to tell that case apart. The list from findOtherDetails is a new one each time, so adding to it or removing from it leaves mDetails alone, though the entries themselves are the same objects.

The only other need is an import for ArrayList. No field or serialized key is involved, so what is parsed is unaffected, and the existing getter and setter stay as they are. A test should pin the three-star example, an unknown id, a null list for both methods, an unset star_id, and that clearing the returned list leaves getmDetails with all its entries. It should also call setmDetails a second time and check that both methods follow the new list.

@@ -13,6 +13,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianMaiStatusResult extends BaseResult {
@@ -124,6 +125,39 @@
 
     public void setmDetails(List<Detail> mDetails) {
         this.mDetails = mDetails;
+    }
+
+    /**
+     * Finds the first participant entry with the given star id. Null when the list is missing or
+     * holds no entry for that star.
+     */
+    public Detail findDetail(long starId) {
+        if (mDetails == null) {
+            return null;
+        }
+        for (Detail detail : mDetails) {
+            if (detail != null && detail.getStar_id() == starId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of every participant other than star_id, in list order. The returned
+     * list is new on each call and empty when there are no entries. While star_id is 0, no entry
+     * with a real id is left out.
+     */
+    public List<Detail> findOtherDetails() {
+        List<Detail> others = new ArrayList<>();
+        if (mDetails != null) {
+            for (Detail detail : mDetails) {
+                if (detail != null && detail.getStar_id() != star_id) {
+                    others.add(detail);
+                }
+            }
+        }
+        return others;
     }
 
     public GameStatus getGame_status() {
